A status reply carries target names and their event bytes side by side, but the only query it offers is by position. Anyone who wants to know whether a particular target is connected, or which targets in a reply are connected, has to walk both arrays and line them up by hand. A missing name, or a reply whose two arrays differ in length, makes that easy to get wrong. The reply should answer these questions by target name, and should list its connected and not-connected targets in their original order. The serialised form must stay exactly as it is.

StatusResponse holds two parallel arrays, MTs and events, and the class comment sets the rule that the name at index i goes with the event at index i. The only status query it offers is isConnected(int i), which compares events[i] with Constants.DEVICE_CONNECTED. getMTs() and getEvents() hand out the raw arrays. So a caller who holds a target name must first search MTs for its index and then ask isConnected(i) or read getEvents()[i]. A caller who wants every connected target must do the same pairing loop itself. The class knows the pairing rule, but it leaves that work to every caller.

I want to add name-based queries to the class itself, because they rest on the one rule this class exists to hold. The base is a lookup that returns the index of the first entry in MTs equal to a given name, or -1. On that I build isConnected(String), getEvent(String), and a pair of methods that return the connected and the not-connected names as new String arrays. I keep String[] as the return type, since getMTs and copyFlat already speak in arrays. Returning a List would bring in a second style of collection for no gain.

I do the name matching with equals, and a null name matches a null entry. The arrays come from the wire through Serialisor, so I do not assume that no entry is null. Names are compared as they stand. stripOffAppId rewrites MTs in place, so a lookup made after stripping has to use the stripped name. I state that in the class comment, because it is the kind of surprise a caller hits once. If a name appears twice, the first entry wins. That is the only choice that needs no new state, and I write it down too.

The arrays can differ in length. The constructor and the two setters accept any pair of arrays, and readStatusResponse fills events through setEvents, probably from a separate count. isConnected(int) would throw on an index past the end of events, and toString would do the same. I leave both as they are, because their callers get that behaviour today. For the new queries I add a private pairCount helper. It is the smaller of the two lengths, and a null array counts as zero. A name with no paired event is then simply not connected. It appears in neither collected list, because it has no event to classify it.

isConnected(String) returns false when the name is unknown or has no event. That matches how a caller would read "is this target connected". getEvent(String) cannot give a sentinel byte, because any byte could be a real event code. So it throws IllegalArgumentException naming the target when there is no paired event. Returning a wider type, or a boxed Byte that may be null, would be a choice the rest of the class never makes.

The collected lists come from one private loop over pairCount positions. It keeps a name when isConnected(i) equals the wanted flag, which means the existing comparison stays the single place where DEVICE_CONNECTED is tested. The results keep the order of MTs and are never null. An empty reply gives two empty arrays. The list holds live references to the name strings but is a fresh array, so nothing the caller does to it touches MTs. That matters, since copyFlat already shares the events array between two responses.

Take MTs {"x","y","z"} and events {D, other, D}, where D is the DEVICE_CONNECTED value and other is any other byte. Today a caller asking about "y" loops to index 1 and then calls isConnected(1), which gives false. After the change isConnected("y") gives false directly. getConnectedMTs() gives {"x","z"} and getDisconnectedMTs() gives {"y"}. indexOf("q") gives -1, isConnected("q") gives false, and getEvent("q") throws IllegalArgumentException with "No status for target q".

Now take MTs {"x","y"} with events of length 1 holding D. toString still throws as before. With the new queries, pairCount is 1. getConnectedMTs() gives {"x"}, getDisconnectedMTs() gives an empty array, isConnected("y") gives false, and getEvent("y") throws instead of reading past the end of events.

Nothing on the wire changes. serialize and deserialize, getResponseType, and the visitor hook stay as they are. getEvents, setEvents, getMTs and setMTs keep their signatures, so the Serialisor code that reads and writes through them still compiles and behaves the same. The new methods only read the fields. The one new import is java.util.ArrayList for the collecting loop, and Math.min needs none.

Everything added hangs off the existing fields and methods. indexOf goes just after the full constructor, and isConnected(String) and getEvent(String) go beside their positional and raw counterparts. The collectors go just before the serialisation section, and pairCount goes at the end of the class, next to v1SkipAware. The class comment gains a sentence on lookup by name, first-match-wins, and the effect of stripOffAppId, so that it still describes the whole class.

A test should pin down several things. It should check the first-match rule with a duplicated name and a null name matching a null entry. It should check that lookups after stripOffAppId succeed only with the stripped name. It should check the order of both collected lists and that they are empty rather than null for a default-constructed response. It should check that unknown names give false from isConnected and an exception from getEvent. Finally, it should check that a name beyond the end of a shorter events array is treated as having no event, in all the new queries.

@@ -4,6 +4,9 @@
  * each name in place through UserId.decomposeUserId. copyFlat builds a response with new names but
  * passes the same events array, so the two responses share it. Serialisation writes the status
  * record and then an empty extension block, and reading skips any such block.
+ * Targets can also be queried by name: the first entry with an equal name wins, and names are
+ * compared as they stand, so lookups after stripOffAppId must use the stripped names. Only
+ * positions that have both a name and an event take part in the name-based queries.
  */
 package com.valtevo.trax.shared.saps.asynch;
 
@@ -15,6 +18,7 @@
 import com.valtevo.trax.shared.saps.MultiTarget;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class StatusResponse implements AsynchronousResponse, MultiTarget {
 
@@ -25,6 +29,19 @@
 	public StatusResponse(String[] MTs, byte events[]) {
 		this.events = events;
 		this.MTs = MTs;
+	}
+	
+	/**
+	 * Returns the index of the first entry in MTs equal to mt, or -1 when there is none or MTs
+	 * is null. A null mt matches a null entry.
+	 */
+	public int indexOf(String mt) {
+		int l = (MTs == null) ? 0 : MTs.length;
+		for (int i = 0; i < l; ++i) {
+			if (mt == null ? MTs[i] == null : mt.equals(MTs[i]))
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
@@ -60,8 +77,29 @@
 		return events[i] == Constants.DEVICE_CONNECTED;
 	}
 
+	/**
+	 * Returns true when the first entry named mt has the event Constants.DEVICE_CONNECTED, and
+	 * false when it has any other event, has no paired event, or no entry is named mt.
+	 */
+	public boolean isConnected(String mt) {
+		int i = indexOf(mt);
+		return i >= 0 && i < pairCount() && isConnected(i);
+	}
+
 	public byte[] getEvents() {
 		return events;
+	}
+
+	/**
+	 * Returns the event paired with the first entry named mt.
+	 *
+	 * @throws IllegalArgumentException if no entry is named mt or it has no paired event
+	 */
+	public byte getEvent(String mt) {
+		int i = indexOf(mt);
+		if (i < 0 || i >= pairCount())
+			throw new IllegalArgumentException("No status for target " + mt);
+		return events[i];
 	}
 
 	public void setEvents(byte[] events) {
@@ -77,6 +115,32 @@
 	}
 
 	
+	/**
+	 * Returns the names whose event is Constants.DEVICE_CONNECTED, in the order they appear in
+	 * MTs. Never null; empty when nothing is connected.
+	 */
+	public String[] getConnectedMTs() {
+		return collectMTs(true);
+	}
+
+	/**
+	 * Returns the names whose event is anything other than Constants.DEVICE_CONNECTED, in the
+	 * order they appear in MTs. Never null.
+	 */
+	public String[] getDisconnectedMTs() {
+		return collectMTs(false);
+	}
+
+	private String[] collectMTs(boolean connected) {
+		ArrayList<String> found = new ArrayList<String>();
+		int l = pairCount();
+		for (int i = 0; i < l; ++i) {
+			if (isConnected(i) == connected)
+				found.add(MTs[i]);
+		}
+		return found.toArray(new String[found.size()]);
+	}
+
 	// ------------------------ Serialisable methods
 
 	public byte getResponseType() {
@@ -104,4 +168,13 @@
 	public void v1SkipAware() {
 	}
 
+	/**
+	 * Number of positions that have both a name and an event.
+	 */
+	private int pairCount() {
+		int m = (MTs == null) ? 0 : MTs.length;
+		int e = (events == null) ? 0 : events.length;
+		return Math.min(m, e);
+	}
+
 }
